A rendition definition can list several types for one image, but an image typed as both web and thumbnail only becomes the web-viewable file. The thumbnail role is dropped without any message, so sites must define a second, identical rendition just to get a thumbnail.

Such an image should serve as both. It should still stay out of the zip with an empty file name in the manifest, as web images do now. A failed thumbnail copy should fail the step, as for a plain thumbnail. If several images claim the thumbnail, they are copied in result order.

The packaging loop splits a result's type string into a list and then asks what the result is for. The questions form an if/else chain: first web, then thumbnail, then metadata, then everything else. A list can hold several types, but the chain lets only one of them take effect. For a result that is both web and thumbnail, the web branch matches first and the thumbnail branch is never reached.

What makes this awkward is the silence. The web branch calls createWebviewable, sets extRenditionPath to an empty string and moves on. Nothing in it looks at the rest of the type list, so no log entry says that a requested role was ignored. Someone who defines one small JPEG for both purposes gets a web file and no thumbnail from that result, with no hint why.

Take a result with the type "web,thumbnail" and the path /work/small.jpg. Under the present lines checkType matches "web", storeInZip becomes false, the file goes through createWebviewable and extRenditionPath ends up empty. The AdditionalRenditionUtils code in the next branch does not run. Under the new lines the same steps happen, and in between the file is also copied to the path that AdditionalRenditionUtils reports for its extension.

A result typed just "thumbnail" must behave as it does today. It still skips the web branch, has its rendition looked up by extension, is copied to the reported path, and keeps result.m_fullPath as its stored path with storeInZip set to true. A result typed just "web" also sees no difference, because the extra condition asks for "thumbnail" in the list and short-circuits before any copy is tried.

The simplest way would be to repeat the thumbnail lines inside the web branch, but that gives two copies of a lookup, an order computation, a copy and an error path that have to be kept in step. I prefer to move them into a protected method, createThumbnail, next to createWebviewable. The two methods then read as a pair: each puts one rendition file in its place, forces a failure on the step result if the copy goes wrong, and tells the caller through its return value.

I also consider turning the chain into independent ifs, so that every type in the list acts separately. That would raise questions nobody needs answered here, such as what a list with both web and metadata should do about image details, and it would change results for combinations that are handled in some fixed way today. Web together with thumbnail is the combination where both roles are plain file copies that do not conflict, so I limit the new behaviour to it.

The one real conflict is the zip. A web result stays out of it, while a thumbnail goes into it. For a result that is both, I let the web rule win: storeInZip stays false and the stored path stays empty, which, as the existing comment says, leaves the manifest's file column empty. Whatever reads the manifest probably relies on that to recognise the web-viewable rendition, so a file name appearing there would be a riskier change than the missing zip entry. The comment on that branch should say this explicitly, since a reader could otherwise expect the thumbnail rule to apply.

Failure handling needs a decision too. Today a failed thumbnail copy forces csRenditionCopyThumbnailError and ends the packaging. With a dual-role result the web file has already been copied by then, so one could argue for carrying on. I keep the strict behaviour, because the definition asks for a thumbnail and the same request made through a separate rendition fails the step as well. The practical consequence is that a web file with an extension unsuited to thumbnails may now fail where it used to pass. The false return from setAdditionRenditionByExtension is still only logged, and the copy then uses whatever path the helper gives.

Order matters when more than one result claims the thumbnail. Each one is copied as the loop reaches it, so if two of them resolve to the same path, the later copy probably replaces the earlier one. That already holds for two plain thumbnails. It does mean that a set with a dedicated thumbnail followed by a "web,thumbnail" result can now end up with the second image, so I want the task to say that result order decides.

On the signature, createThumbnail takes the DamRenditionResultsHelper itself, because it needs the extension, the full path and the name for the log entry. I declare ServiceException and DataException on it, the same pair zipResults declares, since the lookup and the order computation sit outside the try block and whatever they throw should keep travelling to the same place. The sequence inside stays as it is: lookup, path, order, copy, then the log entry.

Other classes of the program reach this step for its log, its rendition processor, loadImageMetaData and the two static helpers buildFlags and extractDataFromMacFile. None of those change here, so the effect is confined to packaging. The class header and the comment on zipResults both describe where results go, and both should mention the double role so that the rule can be found without reading the loop.

A test should pin four cases. With "web,thumbnail" both target files exist, the zip has no entry for the image and its manifest row has an empty file column. With "thumbnail,web" the outcome is the same, since the order inside the type list must not matter, and "primary,thumbnail" should match as well because primary counts as web. With "web" alone no thumbnail is written. And with a thumbnail path that cannot be written, a dual-role result forces the thumbnail copy failure and the packaging stops.

@@ -6,7 +6,8 @@
  * lets the shared rendition processor create the image variations. zipResults walks the
  * processor's result list. Web or primary results become the web-viewable file, thumbnails are
  * copied to their additional rendition path, and the other results go into the BRANOLIO zip
- * with a manifest.hda built from m_renditionData. initStep must run before convert, because it
+ * with a manifest.hda built from m_renditionData. A result whose type list names both web and
+ * thumbnail gets both copies. initStep must run before convert, because it
  * creates the processor and helper that every later method uses.
  */
 package cymevik.dam.image;
@@ -524,6 +525,9 @@
 	 * This method builds a zip file containing the created renditions.
 	 * It also inserts data about the renditions into binder's m_renditionData
 	 * and passes this information in manifest.hda
+	 *
+	 * A rendition can be web-viewable and thumbnail at the same time. It is then
+	 * copied to both places, but like any web-viewable it is not stored in the zip.
 	 */
 	protected void zipResults() throws ServiceException, DataException
 	{
@@ -565,7 +569,8 @@
 				Vector typeList = StringUtils.parseArray(result.m_type, ',', ' ');
 				boolean storeInZip;
 				if (checkType(typeList, "web")) {
-					// will not be stored in the zip file
+					// will not be stored in the zip file, even if it is
+					// used as the thumbnail too
 					storeInZip = false;
 					// copy file to standard place (may change ext)
 					primaryFile = createWebviewable(result.m_fullPath, name);
@@ -575,38 +580,26 @@
 						// written.
 						return;
 					}
+					// The same file can serve as the thumbnail too, for example with the type
+					// "web,thumbnail".
+					if (checkType(typeList, "thumbnail") && !createThumbnail(result)) {
+						// createThumbnail has already forced a failure, so the packaging ends
+						// here as it does for a plain thumbnail.
+						return;
+					}
 					// An empty stored path makes the manifest's file column empty for the
 					// web-viewable rendition.
 					extRenditionPath = "";
 				} else if (checkType(typeList, "thumbnail")) {
 					// copy file to standard place - already has correct extension
-					AdditionalRenditionUtils thumbnailRendUtils = new AdditionalRenditionUtils(m_cxt);
-					// A false result is only logged; the copy below still uses whatever path the
-					// helper reports.
-					if (! thumbnailRendUtils.setAdditionRenditionByExtension(result.m_extension)) {
-						writeLogEntry(IdcMessageUtils.lc("csThumbnailErrorSettingRendition"));
-					}
-					String rendPath = thumbnailRendUtils.getRenditionFilePath();
-					// The working-directory file, not the copy, is the one later added to the zip.
-					extRenditionPath = result.m_fullPath;
-					// compute rendition order
-					thumbnailRendUtils.computeRenditionOrder();
-					try {
-						Report.trace("refinery", "Copy \"" + result.m_fullPath + "\" \""
-								+ rendPath + "\"", null);
-						// The thumbnail goes both to its additional rendition path and into the
-						// zip.
-						FileUtils.copyFile(result.m_fullPath, rendPath);
-					} catch (ServiceException badCopy) {
-						m_stepResult
-								.forceFailure(IdcMessageUtils.lc("csRenditionCopyThumbnailError"),
-										badCopy);
+					if (!createThumbnail(result)) {
 						// A failed thumbnail copy ends the whole packaging step.
 						return;
 					}
+					// The working-directory file, not the copy, is the one later added to the zip.
+					extRenditionPath = result.m_fullPath;
 					// file will also be stored in zip
 					storeInZip = true;
-					writeLogEntry(IdcMessageUtils.lc("csCopyRenditionAsThumbnail", name));
 				} else if (checkType(typeList, "metadata")) {
 					// Metadata XML goes into the zip, but no image details are computed for it.
 					extRenditionPath = result.m_fullPath;
@@ -731,6 +724,39 @@
 		// The returned path is what zipResults reports as the primary file and uses to look up its
 		// format.
 		return primaryFile;
+	}
+
+	/**
+	 * copy the rendition file to the additional rendition path
+	 * that belongs to its extension
+	 *
+	 * @param result rendition that was created without an error
+	 * @return false if the copy failed; the step result is then
+	 * already forced to a failure
+	 */
+	protected boolean createThumbnail(DamRenditionResultsHelper result)
+			throws ServiceException, DataException
+	{
+		AdditionalRenditionUtils thumbnailRendUtils = new AdditionalRenditionUtils(m_cxt);
+		// A false result is only logged; the copy below still uses whatever path the
+		// helper reports.
+		if (! thumbnailRendUtils.setAdditionRenditionByExtension(result.m_extension)) {
+			writeLogEntry(IdcMessageUtils.lc("csThumbnailErrorSettingRendition"));
+		}
+		String rendPath = thumbnailRendUtils.getRenditionFilePath();
+		// compute rendition order
+		thumbnailRendUtils.computeRenditionOrder();
+		try {
+			Report.trace("refinery", "Copy \"" + result.m_fullPath + "\" \""
+					+ rendPath + "\"", null);
+			FileUtils.copyFile(result.m_fullPath, rendPath);
+		} catch (ServiceException badCopy) {
+			m_stepResult.forceFailure(IdcMessageUtils.lc("csRenditionCopyThumbnailError"), badCopy);
+			return false;
+		}
+		// log
+		writeLogEntry(IdcMessageUtils.lc("csCopyRenditionAsThumbnail", result.m_name));
+		return true;
 	}
 
 	/** ########## Data helper methods region ########## */
